When a native library fails to link, loadLibrary can answer false instead of either trying again or throwing the UnsatisfiedLinkError. This happens when another thread moves the shared version counter while the failing thread waits for the write lock. If the counter moves slightly earlier, the error is thrown although a second attempt could succeed. Callers cannot tell that false from an ordinary result, so a missing library only surfaces later. A failed load should be tried again whenever the counter has moved since that attempt began, and should otherwise always throw its link error.

The retry loop in loadLibrary keeps two mutable flags, couldRetry and loaded, both starting as false. It calls SoLoader.l, and on an UnsatisfiedLinkError it reads SoLoader.e into snapshotVersion, takes the write lock and asks SoLoader.g.c() whether anything changed. If c() returns true, the counter is incremented and couldRetry becomes true. Otherwise couldRetry becomes false. After the lock is released, the error is rethrown only if the counter still equals snapshotVersion.

Two separate signals therefore decide one question. couldRetry says whether to go round again, and the counter comparison says whether to throw. When only the current thread touches the counter, the two agree: a retry increments it, and no retry leaves it alone. When another thread increments it in between, couldRetry can be false while the comparison also declines to throw. Nothing handles that combination, so the loop ends and returns loaded, which still holds its initial false.

Take shortName "foo", which maps to libfoo.so on Android, with the counter at 4. Thread A fails in SoLoader.l, records snapshotVersion as 4 and waits for the write lock. Thread B holds that lock for its own failed load, sees c() return true, moves the counter to 5 and releases the lock. A then gets the lock, and c() probably returns false because B has already picked up the update. The counter is 5, not 4, so A does not throw, and loadLibrary returns false.

That false is misleading. A caller reading the result takes it as what SoLoader.l reported, when in fact the only attempt threw. The link error is dropped without a trace, and the first call into the missing native code would probably fail far from the cause. This is the worse half of the problem, because the evidence is lost.

The other half lies in where the snapshot is taken. Suppose B moves the counter from 4 to 5 after A's attempt has failed but before A reads it. A records 5, c() probably returns false, the comparison finds 5 equal to 5, and the error is thrown. The failure is at least visible, but it is premature: A's attempt ran against the older state, and a second attempt might have worked.

Both cases come from comparing against the wrong moment. The useful question is whether the counter has moved since this attempt began, so I read it into attemptVersion immediately before each call to SoLoader.l. Any increment during or after the attempt then counts as a reason to try again. If the counter moves between that read and the start of the attempt, the cost is at most one extra retry after a failure, which is harmless.

The decision itself I make in one place, under the write lock, with three outcomes. If SoLoader.e no longer equals attemptVersion, the thread logs that and loops. If it is equal but SoLoader.g exists and its c() returns true, the thread logs the existing message, increments the counter and loops, as it does today. In every other case it throws e on the spot. No path leaves the catch block with neither a retry nor an exception.

With these rules, the first example goes differently. A starts with attemptVersion 4, fails, gets the lock and finds 5. It loops, reads attemptVersion as 5 and calls SoLoader.l again. If that returns true, loadLibrary returns true, and if it fails with nothing further changed, the UnsatisfiedLinkError reaches the caller. The second example takes the same route, because attemptVersion is 4 there too. A lone failure with the counter at 4 throughout and c() returning false still throws, exactly as before.

A smaller repair would set couldRetry from the counter comparison after the lock is released. That closes the silent false, but it keeps the late snapshot and the loaded variable whose initial value caused the confusion. I prefer to have the successful attempt return directly from the try block, so that no default result exists to leak out. The loop becomes a while (true) that ends only by returning or throwing.

Checking the counter first also means c() is not called when another thread has already advanced the counter. That avoids repeating the check under the write lock for an update already known about. If a further update is pending, the retried attempt either succeeds or fails with an unchanged counter, and then c() is consulted as usual. The IOException handler and the finally block that releases the lock stay around the whole decision, and throwing e inside it passes that handler, because an UnsatisfiedLinkError is not an IOException.

Termination needs a thought. Each new round requires either a moved counter or c() returning true, so a quiet system stops after one failure. The present loop likewise continues for as long as c() returns true. The new dependency is on SoLoader.l: if it advanced the counter on every failing call, the loop would never end. I expect it does not, but that still has to be checked before this is merged.

Since the loop is being rewritten, I also give loadLibrary a clearer shape. It currently carries loadedDirectly from the early lookup down to a later wasLoaded test, the same style of deferred result that causes trouble in the loop. The early lookup moves into its own function that returns the outcome where it is known, or null when SoLoader should take over. The retry becomes another function. loadLibrary then shows the three routes in order: the direct result, w3.a_2.b when SoLoader.k is false, and the retrying load.

The early return happens inside the synchronized block, which is safe in Kotlin because synchronized is inline, and both the monitor and the read lock are released on the way out. Both helpers are private, so the public face of the object does not grow. The same object is also handed to the camera code as its permission description listener, and that role is untouched. The header comment describes the retry rule, so it has to state the new one.

A test should stage the race with a controllable counter and source. It should pin that a counter advanced during a failing attempt leads to a second call of SoLoader.l whose result is returned, and that an advance while waiting for the write lock does the same. It should also pin that an unchanged counter with c() returning false throws the original error, that c() returning true increments the counter once and retries, and that the write lock is free after every outcome.

@@ -2,8 +2,9 @@
  * Combines debug logging under the HttpProxyCacheDebuger tag, a SoLoader-backed native library
  * loader and the camera permission explanation callbacks. When SoLoader.d is null, loadLibrary
  * either requires initialization on Android or loads through System.loadLibrary. Otherwise it
- * loads through SoLoader.l, retrying while a shared version counter shows another attempt is
- * warranted. The permission callbacks show an explanation for one permission in the given
+ * loads through SoLoader.l. A failed load is tried again when the shared version counter has
+ * moved since that attempt began or SoLoader.g reports an update, and otherwise its link error
+ * is rethrown. The permission callbacks show an explanation for one permission in the given
  * container and remove the TAG_EXPLAIN_VIEW child on dismissal.
  */
 package app.ui
@@ -44,8 +45,21 @@
     }
 
     override fun loadLibrary(shortName: String?): Boolean {
-        // Set only when the library was looked up through System.loadLibrary
-        var loadedDirectly: Boolean? = null
+        // Non-null only when the library was looked up through System.loadLibrary
+        val loadedDirectly = loadWithoutSoLoader(shortName)
+        if (loadedDirectly != null) {
+            return loadedDirectly
+        }
+        // When the k flag is false, loading is delegated to w3.a_2.b.
+        if (!SoLoader.k) {
+            return w3.a_2.b(shortName)
+        }
+        return loadWithRetry(shortName)
+    }
+
+    // Handles the case where SoLoader.d is still null. Returns the result of the direct lookup, or
+    // null when the library has to be loaded through SoLoader instead.
+    private fun loadWithoutSoLoader(shortName: String?): Boolean? {
         if (SoLoader.d == null) {
             val lock: ReentrantReadWriteLock = SoLoader.c
             lock.readLock().lock()
@@ -68,7 +82,7 @@
                             if (notYetLoaded) {
                                 System.loadLibrary(shortName)
                             }
-                            loadedDirectly = notYetLoaded
+                            return notYetLoaded
                         }
                     }
                 }
@@ -76,39 +90,44 @@
                 lock.readLock().unlock()
             }
         }
-        val wasLoaded = loadedDirectly
-        if (wasLoaded != null) {
-            return wasLoaded
-        }
-        // When the k flag is false, loading is delegated to w3.a_2.b.
-        if (!SoLoader.k) {
-            return w3.a_2.b(shortName)
-        }
+        return null
+    }
+
+    // Loads through SoLoader.l until an attempt succeeds or fails with no sign that another one
+    // could end differently. The result is always what SoLoader.l reported. A failed attempt
+    // that is not repeated throws its UnsatisfiedLinkError and is never reported as false.
+    private fun loadWithRetry(shortName: String?): Boolean {
         // mapLibraryName turns a short name such as foo into libfoo.so on Android.
         val soName: String = System.mapLibraryName(shortName)
-        var couldRetry = false
-        var loaded = false
-        do {
+        while (true) {
+            // The counter is read before the attempt, so an increment by another thread at any
+            // point after this line counts as a reason to try again.
+            val attemptVersion = SoLoader.e.get()
             try {
-                loaded = SoLoader.l(soName, shortName, 0, null)
-                couldRetry = false
+                return SoLoader.l(soName, shortName, 0, null)
             } catch (e: UnsatisfiedLinkError) {
-                // The counter is snapshotted before the write lock is taken. If no retry
-                // increments it, the original UnsatisfiedLinkError is rethrown instead of looping.
-                val snapshotVersion = SoLoader.e.get()
+                // Whether to try again is decided entirely under the write lock. Every path
+                // through the block below either starts another attempt or throws.
                 SoLoader.c.writeLock().lock()
                 try {
-                    // Only when SoLoader.g exists and its c() returns true is the counter
-                    // incremented and another attempt made.
-                    if (SoLoader.g != null && SoLoader.g.c()) {
+                    if (SoLoader.e.get() != attemptVersion) {
+                        // Another thread moved the counter since this attempt began. Its update
+                        // is enough to try again, so c() is not asked and the counter stays.
+                        Log.w(
+                            "SoLoader",
+                            "Version counter moved during load: $soName, attempting load again."
+                        )
+                    } else if (SoLoader.g != null && SoLoader.g.c()) {
+                        // This thread found the update itself, so it increments the counter to
+                        // let other threads with a failed attempt know.
                         Log.w(
                             "SoLoader",
                             "sApplicationSoSource updated during load: $soName, attempting load again."
                         )
                         SoLoader.e.getAndIncrement()
-                        couldRetry = true
                     } else {
-                        couldRetry = false
+                        // Nothing changed, so another attempt would fail in the same way.
+                        throw e
                     }
                 } catch (loadFailureWhileHoldingWriteLock: IOException) {
                     // An IOException raised while holding the write lock is wrapped, and the
@@ -117,11 +136,8 @@
                 } finally {
                     SoLoader.c.writeLock().unlock()
                 }
-                if (SoLoader.e.get() == snapshotVersion) throw e
             }
-        } while (couldRetry)
-        // Returns what SoLoader.l reported on the last attempt.
-        return loaded
+        }
     }
 
     override fun onDismiss(container: ViewGroup) {
